The withdrawal code screen lets the user tap the resend label as often as they like. Every tap fires a new code request to the server, and nothing shows when another request is allowed. A user who taps repeatedly while waiting for the SMS triggers a burst of requests and gets a toast for each one.

After each code request, the resend label should be unavailable for a minute and show a live countdown of the seconds left. It should come back by itself when the countdown ends. If the request never reaches the server, the label should be usable again straight away. The countdown must not outlive the screen.

Today `getYan` is the only place a withdrawal code is requested. It runs once from `initViews` when the screen is built and again on every tap of `tv_again`. The `onClick` branch for that label calls `getYan()` with no condition. The method builds the same `caseOutCode` body each time and subscribes to `yanMoneyTx` on a new thread. Nothing records that a request was just sent, and nothing changes the label's state. The label stays enabled and keeps its layout text.

So two taps a second apart send two requests. If the server answers both with 6006, the user sees two toasts of the server message. The user also has no idea how long the SMS might take, so tapping again is the natural reaction.

What I want is the usual resend behaviour for a code screen. Once a request goes out, `mTvAgain` is disabled for sixty seconds. Its text shows the seconds left, for example "45秒后重新发送". When time runs out, the label returns to its original layout text and becomes tappable again.

The platform already has `android.os.CountDownTimer`, which fits this. It calls `onTick` at a fixed interval and `onFinish` at the end, both on the thread that created it. Every caller of `getYan` is on the main thread, from `onCreate` or from a click. So the timer can touch `mTvAgain` directly without posting anything. The only new import is that class.

I also considered an RxJava interval, because the file already uses RxJava for both network calls. That would need a `Disposable` kept around and an extra `observeOn` on every tick. It would also be the only place in the file that keeps a subscription. A `CountDownTimer` gives an explicit end callback and a one-call `cancel()`, and that is all I need.

I start the countdown at the top of `getYan`, before the request body is built, rather than in the 6006 branch of `onNext`. Starting early means a fast double tap can't slip a second request in while the first is still in flight. It also covers the first request made from `initViews`. That matches the wanted behaviour: the screen opens with the label already counting down, because a code was just asked for.

The state lives in a field, `mResendTimer`, which is null whenever no countdown is running. The `tv_again` case in `onClick` calls `getYan()` only while that field is null. A disabled view normally stops the click from arriving at all. The guard covers any click that is already queued when the label turns disabled, and it keeps the rule readable where the click is handled.

Restoring the label needs its original text. I don't want a literal that might differ from the layout, so `initViews` reads `mTvAgain.getText()` into a field right after the view lookup. That happens before `getYan()` runs at the end of `initViews`, so the saved value is always the layout text and never countdown text.

The countdown is shown by rounding up: (millis + 999) / 1000. When `start()` runs, the first `onTick` arrives with just under 60000 ms left, which reads as 60 rather than 59. With 59001 ms left it still reads 60. The label never shows "0秒" before `onFinish` restores it.

Failures need separate handling. If the transport fails, `onError` fires. No code was sent, so making the user wait a minute would be wrong. That callback now cancels the countdown and restores the label, as well as showing the toast it already shows.

Any answer that reaches `onNext` is different. Whether it is 6006, some other returnCode the file ignores today, or a body that fails to parse, the server did see the request. It may have sent a code or be throttling on its side. So the lock stays for the full minute. I leave the existing feedback in `onNext` as it is: no new toasts, and `mTvWoor` is not touched.

The timer is the one thing here that outlives the screen's callbacks. `CountDownTimer` keeps posting messages to the main looper until it finishes or is cancelled. After a successful withdrawal the activity calls `finish()`, and the back button calls `finish()` too. Without a cancel, the timer would keep ticking and holding a reference to the finished activity for up to a minute. So I override `onDestroy`, cancel any running timer there, clear the field, and then call `super.onDestroy()` so whatever `BaseActivity` does still happens.

The 6013 path opens `LoginActivity` while this screen stays underneath. There the timer keeps running, which is harmless, and the label shows the right state when the user comes back.

Two small helpers hold the logic. One starts a countdown after stopping any existing one, so a restart never leaves two timers updating the label. The other stops the countdown and restores the label. The `onError` path and the timer's own `onFinish` both end in the same state: field null, label enabled, original text.

Examples. The screen opens, and a second later the user taps the resend label. Today that sends a second `caseOutCode` request, the first from `initViews` and the second from the tap, and may show a second toast. With the change, the tap hits a disabled label with `mResendTimer` non-null, so nothing is sent and the label reads "59秒后重新发送".

Another case: the user taps at 10 seconds and then waits. Today each tap fires a request. With the change, ticks continue until `onFinish`, when the label shows its layout text again and the next tap sends exactly one new request and starts a fresh sixty-second countdown. If that request fails with a network exception, the toast appears as before and the label is usable at once.

Nothing a caller sees changes. Both launching activities still pass the same extras and get the same results. `onCreate`, `toYanNum` and the confirm path are untouched, and the request bodies are unchanged. The comment on `getYan` says it runs "on each tap of the resend label", which will no longer be true, so I reword it to say taps only count once the countdown has ended. I also update the comment in `onError` to mention that it unlocks the label.

A test should pin down several things. After `onCreate` the label is disabled, and its text ends in "秒后重新发送" with 60 shown. Advancing the main looper by a full minute restores the saved text and enables the label. A click on `tv_again` during the countdown does not call `yanMoneyTx`. An `onError` from `yanMoneyTx` re-enables the label immediately. Destroying the activity mid-countdown leaves no pending timer messages.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,19 @@
      * request.
      */
     private HasBindCardBean.DataBean.ResultBean mResultBean;
+    /**
+     * How long the resend label stays disabled after a code request, and the tick of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running countdown of the resend label, null while no countdown is active.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Text of the resend label from the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence mAgainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +133,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消倒计时，避免计时器继续持有页面
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks the server to send a withdrawal code by posting
      * {"data":{"authType":"caseOutCode","userExit":"Y"}} as JSON; it runs on every screen creation
-     * and on each tap of the resend label.
+     * and on a tap of the resend label once its countdown has ended. Each request locks the resend
+     * label for a minute, unless the request itself fails.
      */
     private void getYan() {
+        // 发送请求前先锁定重新发送，避免重复请求验证码
+        startResendCountDown();
 
         //访问网络，发送一个网络请求
 
@@ -183,8 +210,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show the exception message as a toast.
+                        // Transport failures show the exception message as a toast and unlock the
+                        // resend label at once, since no code was sent.
                         showToast(e.getMessage());
+                        stopResendCountDown();
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
@@ -248,6 +277,8 @@
         mCodeview = (VerifyCodeView) findViewById(R.id.codeview);
         mIvWen = (ImageView) findViewById(R.id.iv_wen);
         mTvAgain = (TextView) findViewById(R.id.tv_again);
+        // 记住布局中的重新发送文字，倒计时结束后恢复
+        mAgainText = mTvAgain.getText();
         mTvWoor = (TextView) findViewById(R.id.tv_woor);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         //拿到edit，在布局中edit是边边是自定义的控件
@@ -258,6 +289,50 @@
         mTvAgain.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         getYan();
+    }
+
+    /**
+     * 开始重新发送倒计时：禁用重新发送，并在标签上显示剩余秒数
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        mTvAgain.setEnabled(false);
+        mTvAgain.setText(formatResendText(RESEND_INTERVAL_MS));
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvAgain.setText(formatResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvAgain.setEnabled(true);
+                mTvAgain.setText(mAgainText);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复重新发送标签
+     */
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mTvAgain.setEnabled(true);
+        mTvAgain.setText(mAgainText);
+    }
+
+    /**
+     * Rounds the remaining time up, so 59001 ms left reads as 60 seconds and the label never
+     * shows 0.
+     */
+    private String formatResendText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return seconds + "秒后重新发送";
     }
 
     @Override
@@ -268,7 +343,10 @@
                 this.finish();
                 break;
             case R.id.tv_again:
-                getYan();
+                // 倒计时未结束时忽略点击
+                if (mResendTimer == null) {
+                    getYan();
+                }
                 break;
             case R.id.tv_sure:
                 String str = mCodeview.getEditContent();
